When the delivery record list has several pages and the last one is only partly full, the screen still offers to load more. The user pulls again and a whole request goes out, although the short page already showed that nothing is left. A short first page does not have this problem. Please make a short later page end the list straight away, with the usual no-data footer under the last rows instead of after one more pull. Switching filters and refreshing often should not build that footer again each time. Full pages must keep loading as they do now.

Every successful load passes through getDeliverRecordListSuc, which first turns load-more back on and then decides whether to turn it off again. For non-empty rows, the comparison of bean.getRows().size() with mPageSize sits only in the branch for page 1. When mPageIndex is above 1 the rows go to mAdapter.addData and nothing else happens, so load-more stays enabled whatever the size of the page.

That costs a round trip at the end of nearly every list longer than one page. Take a page size of 10, the figure the existing comment uses, and 14 records. Page 1 brings 10 rows, which is not below 10, so load-more rightly stays on. Page 2 brings 4 rows, they are appended, and load-more is still on. The next pull asks for page 3, which can only come back empty or with code 102, and only then does the list stop. With the size check covering later pages as well, the 4 rows of page 2 settle the matter and page 3 is never requested. With 20 records, page 2 is full, so one more request remains necessary and still happens.

I considered asking the page object for a total count, which would also cover the exact multiple. Nothing in this code reads such a value, and I would be guessing at what the server fills in. The short-page rule is already trusted for page 1, so applying it to later pages adds no new kind of assumption. It does rely on the server never returning a short page in the middle of a list. If that could happen, page 1 would already be cutting lists off, but it deserves a quick check against the endpoint.

There is a visible side to this. Today code 102 on a later page puts the list_nodata_footview footer under the rows. If I only disabled load-more on a short later page, the request that triggers that footer would no longer go out and the user would lose the end marker. So a short later page has to show the footer itself, together with its last rows. A short first page keeps its present behaviour, load-more off and no footer, and an empty later page is left alone too.

Both later-page endings then want the same two steps, footer plus load-more off, so I put them in one private method, showNoMoreFooter, and call it from the success and the failure callback. The present code inflates a fresh view each time it adds the footer. With the footer now appearing at the end of most multi-page lists, going back and forth between filters would inflate it repeatedly, so I keep the view in a field and create it on first need. It belongs to the activity's own context, so holding it there extends no lifetime.

Reusing one view brings a constraint: a view that already has a parent cannot be added to another one. Page 1 calls removeAllFooterView before showing new rows, which probably detaches the footer from the adapter's container, and that is worth confirming in the adapter library. The callbacks also read the shared mPageIndex, so if requests overlap, two endings could arrive for one list. Checking getParent() before adding covers that: a footer already in place stays there once, where the present code would add a second copy.

Two comments become wrong and need mending. The one above setEnableLoadMore(true) says only a short first page or an empty later page turns loading off, and the one before the append says the footer comes from an earlier failure. Nothing changes for the outside: RecruitFragment opens this screen with a plain intent, and the callback signatures stay as they are.

A test should drive the success callback with page sizes around the limit. On page 2, 10 rows leave load-more on with no footer, while 9 rows append, add one footer and turn it off. On page 1, 7 rows turn it off without a footer. A second end of list after a refresh should again show exactly one footer, and code 102 on a later page should still produce it.

@@ -77,6 +77,12 @@
     private int mDeliverState = 1;
 
     private MineDeliverRecordAdapter mAdapter;
+
+    /**
+     * No-data footer shown under the last rows of a list with several pages. It is inflated the
+     * first time such a list ends and reused afterwards, so it is null until then.
+     */
+    private View mNoMoreFooter;
 
     /**
      * Wraps smartRefresh so loading, empty, error and success views can be swapped over it. It is
@@ -193,8 +199,8 @@
 
     @Override
     public void getDeliverRecordListSuc(JobPositionPage bean) {
-        // Load-more is turned back on after every success. Only a short first page or an empty
-        // later page turns it off again below.
+        // Load-more is turned back on after every success. Only an empty later page or a page
+        // shorter than mPageSize turns it off again below.
         smartRefresh.setEnableLoadMore(true);
         finishRefresh(smartRefresh);
         // Empty rows on page 1 show the empty state. On later pages the rows stay and load-more stops.
@@ -206,13 +212,18 @@
             }
             return;
         }
-        // Later pages are appended. Page 1 replaces all rows, removes any no-more footer left by
-        // an earlier failure, and shows the content. A first page shorter than mPageSize, such as
-        // 7 rows of 10, means nothing more exists, so load-more is switched off.
+        // A page shorter than mPageSize, such as 7 rows of 10, means nothing more exists, so
+        // load-more is switched off without asking for the page after it.
+        boolean isLastPage = bean.getRows().size() < mPageSize;
+        // Later pages are appended, and the last one gets the no-more footer. Page 1 replaces all
+        // rows, removes any no-more footer left by the previous list, and shows the content.
         if (mPageIndex > 1) {
             mAdapter.addData(bean.getRows());
+            if (isLastPage) {
+                showNoMoreFooter();
+            }
         } else {
-            if (bean.getRows().size() < mPageSize) {
+            if (isLastPage) {
                 smartRefresh.setEnableLoadMore(false);
             }
             mAdapter.removeAllFooterView();
@@ -239,10 +250,23 @@
             if (mPageIndex == 1) {
                 mLoadService.showCallback(EmptyCallback.class);
             } else {
-                mAdapter.addFooterView(View.inflate(mContext, R.layout.list_nodata_footview, null));
-                smartRefresh.setEnableLoadMore(false);
-            }
-        }
+                showNoMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Ends a list with several pages: puts the no-data footer under the rows and stops load-more.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreFooter == null) {
+            mNoMoreFooter = View.inflate(mContext, R.layout.list_nodata_footview, null);
+        }
+        // A footer that still has a parent is already under the rows and must not be added twice.
+        if (mNoMoreFooter.getParent() == null) {
+            mAdapter.addFooterView(mNoMoreFooter);
+        }
+        smartRefresh.setEnableLoadMore(false);
     }
 
     /**
